The index screen always splits its panes into equal-width columns, so on wide screens a busy pane like the right one cannot be given more room than the others. We want a way to set relative pane widths, such as making the last pane twice as wide. The default, with nothing set, must keep today's equal layout exactly, pixel for pixel.

At present the layout computes one width for every gasket: GaskW is GaskFreeW divided by NumPanes. Each gasket then starts at GaskLeadL plus i times (mFrmW + GaskW) and ends GaskW later. GaskLeadL centres the remainder of the integer division inside the margins. With rw=1000 and three panes the gaskets run 11–335, 338–662 and 665–989. Nothing lets a caller ask for unequal columns, and the only lever is NumPanes itself.

I want to add an optional array of relative pane weights on the body, held in mPaneWeights, plus a setter that validates it. When the array is null the layout stays on the existing branch with the same arithmetic, so the example above gives the same rectangles. When weights are set, I split GaskFreeW, which is the width left after both margins and the NumPanes-1 gaps, by cumulative weight. Pane i covers from the rounded start fraction to the rounded end fraction, shifted by MargW plus i gaps. Rounding cumulative positions instead of each width on its own means the widths always add up to GaskFreeW. No pixels drift, and the last pane ends exactly at rw - MargW. With weights 1,1,2 and rw=1000 (MargW 10, mFrmW 3, GaskFreeW 974) the boundaries are 0, 244, 487 and 974. That gives rectangles 10–254, 257–500 and 503–990.

I thought about scaling GaskW per pane inside the existing formula. That would bring back integer-division leftovers per pane and make the centring term meaningless. It is simpler to compute the left and right edges into two small arrays before the gasket loop and have the loop just read them. The loop still creates, re-attaches and positions gaskets exactly as before. mGasks.length equals NumPanes, so indexing the edge arrays by i is safe. Emgx mode is untouched because all of this sits inside the same branch.

The setter rejects an array whose length differs from NumPanes, and any weight that is not strictly positive (written as !(W > 0) so NaN is rejected too). This prevents a zero sum and inverted rectangles. It copies the array so a caller cannot change it behind the body's back. Passing null returns to equal columns. It deliberately does not run a layout itself: callers probably build the body and then call LayoutGasks(true), and a layout triggered earlier would create gaskets with an empty rectangle. The new weights take effect at the next layout, including the non-reset one from OnLayoutBegin. The weights are not saved with the layout states, so the JSON written by SaveStates does not change.

The file's header comment promises equal-width columns, so I will qualify it. A test should pin down three things. First, with no weights the rectangles for rw=1000 are still 11, 338 and 665, with the last ending at 989. Second, weights 1,1,2 give the 10–254, 257–500 and 503–990 spans above. Third, a wrong-length or non-positive array throws IllegalArgumentException and leaves the previous weights in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out the index screen's top-level gaskets as NumPanes equal-width columns, separated by thin
- * frame gaps and centred inside margins. A layout either rebuilds all gaskets or clears selected
+ * Lays out the index screen's top-level gaskets as NumPanes columns, separated by thin frame gaps
+ * inside margins. Columns are equal-width and centred unless relative pane weights have been set,
+ * in which case the free width is shared in proportion to them. A layout either rebuilds all gaskets or clears selected
  * ones; it then creates any missing gasket, re-attaches one that dropped out of the child list,
  * and sets each rectangle. Saving folds floating gaskets back before writing and re-opens them
  * afterwards. Loading resets the layout first, so each gasket reads its state into a cleared one.
@@ -30,6 +31,25 @@
    */
   int mFrmW;
   AViewIdex mView;
+
+  /**
+   * Relative widths of the panes, one positive value per pane, or null for equal columns. Applied
+   * on the next layout.
+   */
+  float[] mPaneWeights;
+
+  void SetPaneWeights(float[] Weights)
+  {
+    if ( Weights != null )
+    {
+      if ( Weights.length != NumPanes )
+        throw new IllegalArgumentException( "SetPaneWeights: need " + NumPanes + " weights, got " + Weights.length );
+      for ( float W : Weights )
+        if ( !(W > 0) )
+          throw new IllegalArgumentException( "SetPaneWeights: weights must be positive" );
+    }
+    mPaneWeights = Weights != null ? Weights.clone() : null;
+  }
 
 
   AIdexBody(MainActivity Activity, AViewIdex _View)
@@ -160,8 +180,34 @@
       mFrmW = Math.max( 3, (MargW / 3) );    // mFrmW - Gap frame width
 
       int GaskFreeW = rw - (mFrmW * (NumPanes - 1) + MargW + MargW);
-      int GaskW = GaskFreeW / NumPanes;
-      int GaskLeadL = MargW + (rw - MargW * 2 - (NumPanes * GaskW + mFrmW * (NumPanes - 1))) / 2;
+      int[] GaskL = new int[ NumPanes ];
+      int[] GaskR = new int[ NumPanes ];
+      if ( mPaneWeights == null )
+      {
+        int GaskW = GaskFreeW / NumPanes;
+        int GaskLeadL = MargW + (rw - MargW * 2 - (NumPanes * GaskW + mFrmW * (NumPanes - 1))) / 2;
+        for ( int i = 0; i < NumPanes; i++ )
+        {
+          GaskL[i] = GaskLeadL + (mFrmW + GaskW) * i;
+          GaskR[i] = GaskL[i] + GaskW;
+        }
+      }
+      else
+      {
+        // Cumulative rounding keeps the widths summing to GaskFreeW
+        float Sum = 0;
+        for ( float W : mPaneWeights )
+          Sum += W;
+        float Acc = 0;
+        for ( int i = 0; i < NumPanes; i++ )
+        {
+          int Start = Math.round( GaskFreeW * Acc / Sum );
+          Acc += mPaneWeights[i];
+          int End = Math.round( GaskFreeW * Acc / Sum );
+          GaskL[i] = MargW + mFrmW * i + Start;
+          GaskR[i] = MargW + mFrmW * i + End;
+        }
+      }
 
       int t = MargH;
       int b = rh - MargH;
@@ -181,9 +227,7 @@
           Ctrl_AttachChild(Gask);
         }
 
-        int l = GaskLeadL + (mFrmW + GaskW) * i;
-        int r = l + GaskW ;
-        Gask.mCtrlRect.set(l, t, r, b);
+        Gask.mCtrlRect.set(GaskL[i], t, GaskR[i], b);
       }
     }
   }
